The detector tests feed almost every reading along the x axis only, so nothing checks that the y and z components and negative values count toward the magnitude. Nothing checks what happens to a reading that arrives while the screen is paused. The other-sensor case only shows that a foreign reading does not raise the status, not that it leaves an existing detection, its magnitude and its beep alone. The suite should cover these cases so that a change to how readings are combined or listened for cannot slip through. It should also make reading the magnitude display as easy as reading the status.

The test class drives CameraDetecter through the shadow SensorManager. The helper `read` builds one event for a given sensor with the given values, sends it to every registered listener, and returns the text of the `status` view. The band edges are pinned in `statusBandEdges`, but every reading there is of the form (n, 0, 0). Only the first test uses a second component, (60, 80, 0), and only there is the `m_value` display checked, through an inline `findViewById` cast. So the suite has no assertion that the z axis takes part in the magnitude, and none that a negative component is treated like a positive one.

That is a real gap. A detector that dropped z, or took a plain sum of x, y and z instead of the root of the squares, would still pass `statusBandEdges`, because with y and z at zero both formulas give the same result. The (60, 80, 0) case would catch a plain sum, which gives 140, but not a detector that ignores z.

My plan is a dedicated case, `magnitudeCombinesAllThreeAxes`. The reading (48, 36, 80) gives 2304 + 1296 + 6400 = 10000, whose root is exactly 100, and those values are exact in float. That lands inside the 81 to 120 band. So the status must read "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", the display must show "100" in the same format the first test already pins, and the beep must play. A detector that ignored z would get sqrt(3600) = 60 and show "COMPUTER/TV/MOBILE DETECTED" with no beep, so the case really separates the two. Next, (-60, -80, 0) must give the same status and "100" as (60, 80, 0). Finally, a field only along z, 44 and then 141, must fall on the same sides of the edges that `statusBandEdges` pins for x: "NO POTENTIAL CAMERA DETECTED" and "DETECTED HIGH RADIATIONS".

The 44 reading comes right after an in-band reading, so it is also a chance to check the beep stops. The first test already establishes that a reading below 81 (80.9) sets `mediaPlayer` to null, so asserting null after 44 adds no new assumption. I avoid asserting the displayed text for 141 or 44. The file only shows how 100 is formatted, and I do not want the suite to rest on a guess about other numbers.

The pause case is the second gap. The first test pauses, checks that the player is released, resumes, and then relies on a new reading restarting the beep. Its comment says readings arrive again after resume, which implies the detector probably unregisters its listener in onPause. But no test sends a reading during the pause. If the listener stayed registered, an in-band reading while paused would start a beep behind a screen the user is not looking at, and the suite would not notice.

I add `readingsWhilePausedChangeNothing` for this. It first reads (44, 0, 0), which shows "NO POTENTIAL CAMERA DETECTED", and records the magnitude text. Then it pauses and sends (100, 0, 0). The returned status must still be "NO POTENTIAL CAMERA DETECTED", the magnitude text must equal the recorded one, and `mediaPlayer` must be null. After resume, the same (100, 0, 0) must give "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", "100" and a playing beep.

Comparing against the recorded magnitude instead of a literal keeps the check independent of how 44 is formatted. `read` still works while paused because it goes through `detecter.getSystemService`, which does not depend on lifecycle state. Whether onPause really unregisters still has to be confirmed by running the case. If it does not, the test exposes exactly the behaviour it is meant to forbid.

The third gap is in `readingOfAnotherSensorChangesNothing`. Today it reads magnetic 44 and then sends an accelerometer reading of magnitude 100, checking that the status does not rise into the beep band. That covers one direction only. A detector that ignored foreign readings when deciding to raise the status, but still cleared the display or stopped the player on any event, would pass.

I keep the existing check untouched and add the reverse. A magnetic (60, 80, 0) sets the camera/speaker result, "100" and a playing beep. An accelerometer reading of (44, 0, 0) must then leave the status at "POTENTIAL CAMERA/SMALL SPEAKER DETECTED", the display at "100" and the player playing. For this the accelerometer sensor, which the current line creates inline, becomes a local variable so both readings share it. The existing assertion keeps its values and expected text.

Reading `m_value` now happens in several places, so I add a `magnitude()` helper beside `read` that returns the display text. The one inline cast in `readingInBandBeepsUntilOneLeavesIt` switches to it. Its assertion stays the same, "100", so that test loses nothing. I considered folding the display text into what `read` returns, but many callers compare its result directly against status strings, and changing that would touch every existing assertion for no gain.

The header comment lists what the class checks, so I extend it with one sentence: the tests also check that readings from another sensor, or sent while the screen is paused, change nothing. Everything else in the header stays true. Setup still happens in `open()`, and `read` still returns the status.

To summarise the examples: under the current tests, a detector computing sqrt(x² + y²) would pass every assertion. Under the new case, the reading (48, 36, 80) would give it "COMPUTER/TV/MOBILE DETECTED" where "POTENTIAL CAMERA/SMALL SPEAKER DETECTED" is expected, and the case fails. Likewise, a detector still listening while paused would turn (100, 0, 0) during the pause into the camera/speaker status and a beep, where the new case expects the earlier "NO POTENTIAL CAMERA DETECTED" and a null player.

@@ -3,7 +3,8 @@
  * check its status text, magnitude display and beep player. Each test starts from open(), which
  * registers a magnetic sensor and the beep sound's media info first, then reaches the detector by
  * tapping detect_btn on the launched main screen. read() delivers one reading and returns the
- * status shown afterwards, so each test is a sequence of readings and checks.
+ * status shown afterwards, so each test is a sequence of readings and checks. Readings from
+ * another sensor, or sent while the screen is paused, must change nothing.
  */
 package com.calnoren.hiddenandspycameradetector;
 
@@ -54,12 +55,16 @@
         return ((TextView) detecter.findViewById(R.id.status)).getText().toString();
     }
 
+    private String magnitude() {
+        return ((TextView) detecter.findViewById(R.id.m_value)).getText().toString();
+    }
+
     @Test
     public void readingInBandBeepsUntilOneLeavesIt() {
         // The magnitude of (60, 80, 0) is sqrt(3600 + 6400) = 100, shown as 100 and inside the 81
         // to 120 band, so the beep starts.
         assertEquals("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", read(magnetic, 60, 80, 0));
-        assertEquals("100", ((TextView) detecter.findViewById(R.id.m_value)).getText().toString());
+        assertEquals("100", magnitude());
         assertTrue(detecter.mediaPlayer.isPlaying());
         // 80.9 falls below 81 and stops the beep; later 139 still beeps but 140 stops it. Each
         // stop sets mediaPlayer to null.
@@ -80,6 +85,22 @@
     }
 
     @Test
+    public void readingsWhilePausedChangeNothing() {
+        // While paused the detector is not listening, so an in-band reading leaves the status and
+        // magnitude of the earlier 44 and starts no beep; the same reading after resume does.
+        assertEquals("NO POTENTIAL CAMERA DETECTED", read(magnetic, 44, 0, 0));
+        String before = magnitude();
+        getInstrumentation().callActivityOnPause(detecter);
+        assertEquals("NO POTENTIAL CAMERA DETECTED", read(magnetic, 100, 0, 0));
+        assertEquals(before, magnitude());
+        assertNull(detecter.mediaPlayer);
+        getInstrumentation().callActivityOnResume(detecter);
+        assertEquals("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", read(magnetic, 100, 0, 0));
+        assertEquals("100", magnitude());
+        assertTrue(detecter.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void statusBandEdges() {
         assertEquals("NO POTENTIAL CAMERA DETECTED", read(magnetic, 44, 0, 0));
         assertEquals("COMPUTER/TV/MOBILE DETECTED", read(magnetic, 45, 0, 0));
@@ -92,11 +113,35 @@
     }
 
     @Test
+    public void magnitudeCombinesAllThreeAxes() {
+        // (48, 36, 80) gives sqrt(2304 + 1296 + 6400) = 100, so the z axis counts as much as the
+        // others and the reading lands in the beep band.
+        assertEquals("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", read(magnetic, 48, 36, 80));
+        assertEquals("100", magnitude());
+        assertTrue(detecter.mediaPlayer.isPlaying());
+        // Signs do not matter: (-60, -80, 0) has the same magnitude as (60, 80, 0).
+        assertEquals("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", read(magnetic, -60, -80, 0));
+        assertEquals("100", magnitude());
+        // A field along z alone is judged like one along x: 44 and 141 fall on the same sides of
+        // the edges as in statusBandEdges, and 44 stops the beep.
+        assertEquals("NO POTENTIAL CAMERA DETECTED", read(magnetic, 0, 0, 44));
+        assertNull(detecter.mediaPlayer);
+        assertEquals("DETECTED HIGH RADIATIONS", read(magnetic, 0, 0, 141));
+    }
+
+    @Test
     public void readingOfAnotherSensorChangesNothing() {
         // An accelerometer reading of magnitude 100 would fall in the beep band, yet the status
         // stays at the result of the magnetic 44.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         read(magnetic, 44, 0, 0);
-        assertEquals("NO POTENTIAL CAMERA DETECTED", read(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), 100, 0, 0));
+        assertEquals("NO POTENTIAL CAMERA DETECTED", read(accelerometer, 100, 0, 0));
+        // The other way round, an accelerometer 44 neither clears an in-band magnetic result nor
+        // stops its beep, and the magnitude shown stays 100.
+        read(magnetic, 60, 80, 0);
+        assertEquals("POTENTIAL CAMERA/SMALL SPEAKER DETECTED", read(accelerometer, 44, 0, 0));
+        assertEquals("100", magnitude());
+        assertTrue(detecter.mediaPlayer.isPlaying());
     }
 
     @Test
